Events sent through the bridge carry only the data passed to each `dispatchEvent` call. An integrator who wants the same attributes on every event, such as an app build or a user segment, has to rebuild and copy them into every JSONObject by hand. That is repetitive, and one forgotten call site produces an event missing those fields. I want a way to set common event data once on an `EventBridge` and have it included in every later dispatch. An event's own keys must win on conflict. Passing null clears it, and destroying the bridge drops it.

Today `dispatchEvent` rejects an empty event name and returns early. Otherwise it hands `eventData` unchanged to a new `EventActionProvider` through `requestAction`. The bridge keeps no state about the events themselves, only `innerBridge` and the `isDestroyed` flag. So any attribute that belongs on every event has to be present in every JSONObject the caller builds. The bridge instance lives as long as the integration, so it is the natural owner of attributes shared across a session.

I will add a public `setCommonEventData(JSONObject)` and a private `volatile` field holding the data. `dispatchEvent` will pass the result of a private merge helper to `EventActionProvider` instead of the raw `eventData`. The merge starts from a fresh JSONObject, copies the common keys into it, then copies the event's own keys over them. A key the caller sets explicitly for one event therefore overrides the shared default. That precedence is the only sensible one: the per-call data is the more specific intent.

I considered merging into the caller's `eventData` in place, which needs no new object. I rejected it because it silently mutates an argument the caller owns and may reuse or log. Mutating in place would also race if the same JSONObject is dispatched from two threads. I also considered keeping a reference to the JSONObject the caller passes to the setter. Instead, the setter takes a copy, so later changes by the caller cannot alter what the bridge sends. The published copy is never mutated afterwards, so a `volatile` read in the merge helper is enough. No locking is needed even when dispatch and the setter run on different threads.

The copy helper iterates `keys()` and uses `opt` and `put`, so it needs imports for `Iterator` and `JSONException`. `put` only throws for a null key or a non-finite number. Keys read from an existing JSONObject cannot trip either case, so the catch just skips the key rather than failing the dispatch. The copy is shallow. Nested objects or arrays in the common data stay shared references. That matches how `eventData` itself is passed today, and I will keep it that way rather than deep-copying through strings.

Edge cases need care. When no common data is set, or it is empty, the helper returns `eventData` as-is. Existing callers, including ones passing null, see exactly what they see now. When common data is set and `eventData` is null, the event carries just the common data. Sending nothing would defeat the purpose. `EventActionProvider` probably already copes with a non-null object, since that is the normal case. The empty-name check still runs before any merging, so rejected events cost nothing extra.

`destroy` will also null out the common data next to setting `isDestroyed`. A destroyed bridge no longer dispatches anyway, because `requestAction` only warns. Dropping the reference releases whatever the integrator attached and keeps the lifecycle tidy. Passing null to the setter clears the data explicitly without destroying the bridge.

Two examples make the behaviour concrete. Suppose the common data is {"app_version":"1.2"} and an event is dispatched with {"level":3}. Today the provider receives {"level":3}. With the change it receives a new object {"app_version":"1.2","level":3}, and the caller's object still holds only "level". If the event data is {"app_version":"2.0"}, the provider receives {"app_version":"2.0"}, because the event's key overrides the shared one. With no common data set, the provider receives the very same `eventData` instance as today.

Tests should pin down several things. Setting common data adds its keys to a dispatched event. Event keys override common keys. The caller's event object is left unmodified. A null `eventData` yields the common data. Mutating the JSONObject after passing it to the setter does not change later events. Passing null to the setter restores the plain pass-through, and calling `destroy` drops the common data. With nothing set, the exact `eventData` reference reaches the provider.

@@ -7,11 +7,15 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EventBridge {
 	BridgeController innerBridge;
 	private boolean isDestroyed = false;
+	private volatile JSONObject commonEventData;
 
 	public EventBridge(Context context) {
 
@@ -35,6 +39,13 @@
 	{
 		innerBridge.destroy();
 		isDestroyed = true;
+		commonEventData = null;
+	}
+
+	// Sets data merged into every event dispatched afterwards; the event's own keys win.
+	// A copy is kept, so later changes to the given object have no effect. Null clears it.
+	public final void setCommonEventData(JSONObject data) {
+		commonEventData = data == null ? null : copyInto(new JSONObject(), data);
 	}
 
 	interface ActionProvider {
@@ -50,7 +61,31 @@
 			Logger.error(logTag, decode("", View.MeasureSpec.getMode(0) + 77).intern());
 			return;
 		}
-		requestAction(value, new EventActionProvider(eventData, eventName));
+		requestAction(value, new EventActionProvider(withCommonEventData(eventData), eventName));
+	}
+
+	// Returns the event data merged over the common event data, leaving the argument untouched.
+	private JSONObject withCommonEventData(JSONObject eventData) {
+		JSONObject common = commonEventData;
+		if (common == null || common.length() == 0) {
+			return eventData;
+		}
+		JSONObject merged = copyInto(new JSONObject(), common);
+		return eventData == null ? merged : copyInto(merged, eventData);
+	}
+
+	// Shallow-copies every key of source into target, overwriting existing keys.
+	private static JSONObject copyInto(JSONObject target, JSONObject source) {
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			try {
+				target.put(key, source.opt(key));
+			} catch (JSONException e) {
+				// Keys read from an existing JSONObject are valid; skip anything else.
+			}
+		}
+		return target;
 	}
 
 	public final BridgeController getBridge() {
